The vector animation methods in the animation role assume that every vector they are given has the same number of axes, and that this never changes. Today, vectors of different sizes read past the shorter one or quietly leave axes uncomputed. A later call with more or fewer axes than the first reuses the first call's cached output vector, so it returns a result of the wrong size. A decay fling whose computed duration is zero or negative produces an infinite or NaN velocity. Mismatched sizes should be rejected with a clear error. The output should always match the axes asked for. A fling without duration should report a velocity of zero.

The animation role computes per-axis results by looping over an index and asking the animation in `primary` for each axis, reading `initialValue.get(index)`, `targetValue.get(index)` and `initialVelocity.get(index)` at the same index. Nothing checks that those vectors agree in size. `getDurationNanos` takes its loop bound from `initialValue.getSize()` alone. The three output methods, `getVelocityFromNanos`, `getValueFromNanos` and `getEndVelocity`, take theirs from the cached output vector. `getDecayVelocityFromNanos` does the same.

The cached output vectors are the second weakness. Each one is created once, from `initialVelocity.newVector()` or `initialValue.newVector()` depending on the method, and stored in `tertiary`, `secondary` or `quaternary`. From then on it is reused, and the comment in `getVelocityFromNanos` says so plainly: the size taken from the first vector created sets how many axes are computed. So the first call fixes the axis count for the life of the object.

Suppose a first call uses two-axis vectors and a later call uses three-axis vectors. The later call still loops to 2, fills two slots and returns a two-slot vector for a three-axis animation. The third axis is simply missing, and nothing signals it. Suppose instead the first call used three axes and a later one uses two. The loop still runs to 3 and reads index 2 of two-slot vectors. That probably throws from inside the vector's accessor with an index error that says nothing about the cause, or reads whatever the implementation happens to return.

Mismatched arguments within a single call are just as quiet. Take an `initialValue` of size 2 and an `initialVelocity` of size 3 passed to `getVelocityFromNanos` on a fresh instance. The output vector comes from `initialVelocity`, so it has 3 slots. The loop then asks for `initialValue.get(2)`. In `getDurationNanos` the same pair loops only to 2, so the third velocity is ignored without complaint. The two methods even disagree about which vector decides the count.

For the argument mismatch I want a clear, early rejection. I will add two private static helpers named `axisCount`. One takes an initial value and an initial velocity, because the decay method has no target. The other also takes a target and calls the first. Each returns the shared size or throws `IllegalArgumentException`. The message names the offending vector and both sizes, for example "initialVelocity has 3 axes but initialValue has 2". Every method now takes its loop bound from this helper rather than from whichever vector happened to be nearest.

I considered clamping to the smallest size instead of throwing. That would hide exactly the mistake that leads to missing axes, and the per-axis animations have no meaningful answer for an axis whose inputs are absent. An `IllegalArgumentException` matches how this file already treats bad input elsewhere, for example the method and metadata checks.

For the cached vectors I will add a third helper, `outputVector`. It returns the cached vector when it already has the wanted number of axes. Otherwise it builds a new one from the same template the method used before. The reuse that the comments describe stays exactly as it is while the axis count is stable: same instance, overwritten on each call. Only a change in axis count allocates.

I prefer this to allocating a new output on every call, because the reuse is clearly deliberate and avoids garbage on every animation frame. It also beats keeping the first vector and throwing on a size change. Nothing in the role says an instance is bound to one axis count, and callers probably drive it with whatever vectors the animation currently has. The only new consequence is that a vector returned before a size change is no longer overwritten by later calls. I will say this in the comments rather than leave the old "created once" wording, which becomes false.

This relies on `newVector()` producing a vector the same size as its template. That is probably its contract, given that all the methods already use it that way and then loop over the result's size. Once `axisCount` has validated the template against `size`, the output and the inputs agree.

`getDurationNanos` has no output vector, so it only needs the size check. Its loop becomes `SupportFunctions.until(0, size)`. A zero-size vector still gives 0, because the helper returns 0 for matching empty vectors and the loop does not run. The comment keeps that sentence and gains one about mismatched sizes.

The decay method has its own edge case. It computes the fraction as `duration > 0L ? (float) playTimeMillis / duration : 1.0F`, so a non-positive duration is guarded there. The velocity expression then divides `flingInfo.distance / duration` unguarded when it sets the velocity. With a duration of 0 that is a float divided by zero. It gives plus or minus infinity when the numerator is non-zero and NaN when the distance or the spline coefficient is zero.

A fling whose computed duration is not positive has, in effect, already stopped, so its velocity at any play time should be 0. I will check `duration <= 0L` right after reading it, set 0 for that axis and continue. Once that check exists, the ternary in the fraction can never take its 1.0 branch, so it becomes a plain division. The comment that describes the jump to 1.0 is replaced with one explaining the zero velocity. The worked examples in the existing comments, 300 ms into a 600 ms fling and the 250 units per second result, remain true because positive durations take the same path as before. The `initialValue.getClass()` call inside the loop stays. It is redundant now that `axisCount` reads `initialValue.getSize()` first, but removing it is not part of this task.

Concretely, with a duration of 0 the old code reaches `flingPosition(1.0F)`. It then multiplies the sign, the coefficient and the distance and divides by 0. With a distance of 0 that is 0 / 0, so NaN is stored in the output. With the new lines the axis gets 0.0. A normal case such as a 600 ms fling sampled at 300 ms still goes through `flingPosition(0.5F)` and gives the same value as before.

A test should pin down several things. Mismatched `targetValue` or `initialVelocity` sizes throw `IllegalArgumentException` from each of the five methods. Two consecutive calls with the same axis count return the very same instance. A call with a different axis count returns a vector of the new size with every axis filled. `getDurationNanos` on empty vectors still returns 0. A decay spec whose `flingInfo` reports a zero or negative duration yields 0 rather than NaN or infinity, while positive durations produce unchanged results. The routing, request-building, dispatching, font-request and emoji roles do not touch these methods or slots in this way, so they are left alone.

@@ -213,11 +213,39 @@
         return decision;
     }
 
+    /**
+     * Returns the number of axes shared by an initial value and an initial velocity. Every axis
+     * reads the same index from each vector, so vectors of different sizes would either skip axes
+     * or read past the end of the shorter one; they are rejected instead.
+     */
+    private static int axisCount(FloatVector initialValue, FloatVector initialVelocity) {
+        int size = initialValue.getSize();
+        if (initialVelocity.getSize() != size) {
+            String message = "initialVelocity has " + initialVelocity.getSize() + " axes but initialValue has " + size;
+            throw new IllegalArgumentException(message.toString());
+        }
+        return size;
+    }
+
+    /**
+     * Same check as the two-vector form, with the target value held to the same size as well.
+     */
+    private static int axisCount(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
+        int size = axisCount(initialValue, initialVelocity);
+        if (targetValue.getSize() != size) {
+            String message = "targetValue has " + targetValue.getSize() + " axes but initialValue has " + size;
+            throw new IllegalArgumentException(message.toString());
+        }
+        return size;
+    }
+
     @Override
     public long getDurationNanos(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
         // Takes the longest axis duration, since the vector animation lasts until its slowest axis
-        // settles; a zero-size vector gives 0.
-        Iterator iterator = SupportFunctions.until(0, initialValue.getSize()).iterator();
+        // settles; a zero-size vector gives 0. Vectors of different sizes throw
+        // IllegalArgumentException instead of silently ignoring the extra axes.
+        int size = axisCount(initialValue, targetValue, initialVelocity);
+        Iterator iterator = SupportFunctions.until(0, size).iterator();
         long duration = 0L;
         while (((IntProgressionIterator) iterator).hasNext()) {
             int index = ((IntProgressionIterator) iterator).nextInt();
@@ -382,14 +410,13 @@
 
     @Override
     public FloatVector getVelocityFromNanos(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        // The output vector is created once and overwritten on every call, so a returned vector
-        // changes when this method runs again. Its size, taken from the first vector created, sets
-        // how many axes are computed.
-        if ((FloatVector) this.tertiary == null) {
-            this.tertiary = initialVelocity.newVector();
-        }
+        // The output vector is reused and overwritten on every call while the axis count stays the
+        // same, so a returned vector changes when this method runs again. The axis count comes from
+        // the arguments, which must all have the same size; when it differs from the cached vector
+        // a new output vector replaces it, and the old one is no longer overwritten.
+        int size = axisCount(initialValue, targetValue, initialVelocity);
+        this.tertiary = outputVector(this.tertiary, initialVelocity, size);
         FloatVector velocityVector = (FloatVector) this.tertiary;
-        int size = velocityVector.getSize();
         for (int index = 0; index < size; index++) {
             velocityVector.set(((AxisList) primary).get(index).getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
         }
@@ -398,12 +425,11 @@
 
     @Override
     public FloatVector getValueFromNanos(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        // Uses the same lazy, reused output as the velocity method, held in secondary instead.
-        if ((FloatVector) this.secondary == null) {
-            this.secondary = initialValue.newVector();
-        }
+        // Uses the same reused output as the velocity method, held in secondary instead and
+        // replaced when the axis count changes.
+        int size = axisCount(initialValue, targetValue, initialVelocity);
+        this.secondary = outputVector(this.secondary, initialValue, size);
         FloatVector valueVector = (FloatVector) this.secondary;
-        int size = valueVector.getSize();
         for (int index = 0; index < size; index++) {
             valueVector.set(((AxisList) primary).get(index).getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
         }
@@ -431,12 +457,11 @@
 
     @Override
     public FloatVector getEndVelocity(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        // Cached in quaternary and overwritten on each call, like the other output vectors.
-        if ((FloatVector) this.quaternary == null) {
-            this.quaternary = initialVelocity.newVector();
-        }
+        // Cached in quaternary and overwritten on each call, like the other output vectors, and
+        // replaced when the axis count changes.
+        int size = axisCount(initialValue, targetValue, initialVelocity);
+        this.quaternary = outputVector(this.quaternary, initialVelocity, size);
         FloatVector endVelocityVector = (FloatVector) this.quaternary;
-        int size = endVelocityVector.getSize();
         for (int index = 0; index < size; index++) {
             endVelocityVector.set(((AxisList) primary).get(index).getEndVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
         }
@@ -444,22 +469,27 @@
     }
 
     public FloatVector getDecayVelocityFromNanos(long playTimeNanos, FloatVector initialValue, FloatVector initialVelocity) {
-        if ((FloatVector) this.tertiary == null) {
-            this.tertiary = initialValue.newVector();
-        }
+        // Same reused output as the other methods; both vectors must have the same size.
+        int size = axisCount(initialValue, initialVelocity);
+        this.tertiary = outputVector(this.tertiary, initialValue, size);
         FloatVector velocityVector = (FloatVector) this.tertiary;
-        int size = velocityVector.getSize();
         for (int index = 0; index < size; index++) {
             initialValue.getClass();
             float velocity = initialVelocity.get(index);
             ChannelWrapper decaySpec = (ChannelWrapper) primary;
             // Play time is turned into milliseconds to compare with the fling duration. 300 ms
-            // into a 600 ms fling gives a fraction of 0.5, and a non-positive duration jumps to
-            // the end at 1.0.
+            // into a 600 ms fling gives a fraction of 0.5.
             long playTimeMillis = playTimeNanos / 1000000L;
             FlingInfo flingInfo = ((FlingCalculator) decaySpec.value).flingInfo(velocity);
             long duration = flingInfo.duration;
-            FlingResult result = FlingSpline.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+            // A fling with no positive duration has already stopped, so its velocity is 0.
+            // Dividing by the duration below would otherwise give an infinite velocity, or NaN
+            // when the numerator is 0 as well.
+            if (duration <= 0L) {
+                velocityVector.set(0.0F, index);
+                continue;
+            }
+            FlingResult result = FlingSpline.flingPosition((float) playTimeMillis / duration);
             // Turns the spline's coefficient into units per second with the sign of the start
             // velocity: coefficient 0.5, distance 300 and duration 600 ms give 0.5 × 300 / 600 ×
             // 1000 = 250.
@@ -500,6 +530,19 @@
         // Stored only after every check passes, so a rejected call leaves the previous method in
         // place.
         this.secondary = method;
+    }
+
+    /**
+     * Returns the cached output vector when it already has the wanted number of axes, and otherwise
+     * a new vector made from the template, so a call with a different axis count neither leaves
+     * axes uncomputed nor reads past the end of its arguments.
+     */
+    private static FloatVector outputVector(Object cached, FloatVector template, int size) {
+        FloatVector vector = (FloatVector) cached;
+        if (vector == null || vector.getSize() != size) {
+            vector = template.newVector();
+        }
+        return vector;
     }
 
     public void promoteAndExecute() {
